A `TestGraph` created with an `environment` does not reliably keep talking to that cloud. The base URL lives only in the shared preferences, so a second graph created on the same context for another cloud silently redirects every API that the first graph builds afterwards. A test with two fake clouds can then check the wrong one.

A graph that was given an environment should build all its APIs for that environment, even if the stored one changes later. Creating it must still store the environment for the app, and a graph without one must still follow the stored value.

`TestGraph` takes an optional `environment`, and its `init` block writes that value under `KDCStringKeys.ENVIRONMENT` through `keyHandler()`. After that the graph never uses the constructor argument again. Each call of `retrofit()` passes a fresh `keyHandler()` to `provideRetrofitB2B`, and that provider probably reads the environment from the handler while it builds the Retrofit. So the cloud of an API is decided by what is stored when the API is built, not by what the graph was created with.

The comment in `init` promises that every Retrofit is built with this environment already persisted. That is true only as long as nobody else writes the key. All graphs on one application context share one `SharedPreferences`, as the file header says, so the constructor of a second graph overwrites the value that the first graph depends on. Several test helpers create graphs from the application context, some with a base URL and some without, so two graphs side by side are an ordinary situation.

Take a graph `first` created for cloud A and then a graph `second` created for cloud B on the same context. Under the present lines, the stored environment is B after the second constructor, so `first.fleetApi()` is built for B although `first` was created for A. With the new lines, `first` keeps the base URL it resolved while A was stored, so `first.fleetApi()` is built for A and `second.fleetApi()` for B. A third graph, created with `TestGraph(app)` after these two, gets B both before and after the change, because it has no environment of its own and uses the stored one.

The most obvious repair is to persist `environment` again at the start of each `retrofit()` call. I decide against it because building an API would then write to the preferences as a side effect. Calling `first.fleetApi()` would switch the stored environment back to A, and a graph without an environment, or app code that reads the same key, would move with it. I want the graph to be independent of later writes without making writes of its own that others have to cope with.

Instead, the graph resolves its base URL once, during construction. It persists the environment as it does today, builds one Retrofit through the app's provider and keeps the result of `baseUrl()`. I prefer this to passing the raw `environment` string to Retrofit, because the provider may derive the final URL from the stored value in some way, and reading it back keeps whatever the provider does. Later calls still go through the provider, and only the base URL is replaced, with `newBuilder().baseUrl(...).build()`. The client and the converter factory carry over from the provider's Retrofit.

Initialisation order matters here. The new property has to stand where the `init` block stands, after `module`, `sharedPreferences` and `userRepository`, since building a Retrofit needs all three. The function that resolves the URL must also not consult the pinned value, which is why the plain provider call becomes a function of its own and `retrofit()` builds on it. Every call still creates a new client and Retrofit, so the two APIs in `kartaAuthorisation()` still come from two separate Retrofits.

Two consequences are noticeable. A graph with an environment now builds one Retrofit in its constructor, so a base URL that Retrofit rejects fails there and not at the first API. Such a graph also ignores a different `ENVIRONMENT` persisted later, even through its own `keyHandler()`. That follows from the wanted behaviour, but it is still worth checking that no test switches clouds this way. A test that does can create the graph without an environment, which keeps following the stored value.

A test should create two graphs on one context for two fake clouds, call an API of the first graph, and check that only the first cloud receives the request. It should then do the same for the second graph. A further case should persist a new environment and check that a graph created without one uses it for the next API it builds. The comments on the header, the class and the functions need to state the new rule, since the header currently describes the shared preferences as the only source.

@@ -2,7 +2,9 @@
  * Rebuilds the app's object graph by calling NetworkModule's providers directly, with the Dagger
  * component's scoping. Vals and lazy vals are the singletons, created once per TestGraph, and
  * functions are the unscoped bindings, returning a new object on each call. Everything reads one
- * SharedPreferences, so a key persisted through any keyHandler() is seen by all the others.
+ * SharedPreferences, so a key persisted through any keyHandler() is seen by all the others. The one
+ * thing a graph does not take from there is the cloud it was created for: graphs for different
+ * environments can live side by side on one context, each calling its own cloud.
  */
 package com.pridatro.dashview
 
@@ -13,27 +15,42 @@
 /**
  * The app's objects built through NetworkModule's providers as the Dagger component calls them:
  * singletons once, unscoped bindings anew on each call. [environment] is the cloud base URL,
- * persisted before any Retrofit is built, as the debug screen does.
+ * persisted before any Retrofit is built, as the debug screen does. All APIs of this graph keep to
+ * it, even if another environment is persisted later. Without it, each API is built for the
+ * environment that is stored at that moment.
  */
 class TestGraph(val context: Context, environment: String? = null) {
     private val module = NetworkModule
     val sharedPreferences = module.provideSharedPreferences(context)
     val userRepository = module.provideUserRepository(sharedPreferences)
 
-    init {
-        // Runs after the eager vals and before any lazy val or retrofit() is used, so every
-        // Retrofit is built with this environment already persisted.
-        environment?.let { keyHandler().persistKey(KDCStringKeys.ENVIRONMENT, it) }
+    /**
+     * The base URL that the app's provider makes of [environment], or null if the graph was given
+     * none. It is resolved once, because a later graph may overwrite the stored environment.
+     */
+    private val ownBaseUrl = environment?.let {
+        // Runs after the eager vals, which storedRetrofit() needs, and before any lazy val or
+        // retrofit() is used.
+        keyHandler().persistKey(KDCStringKeys.ENVIRONMENT, it)
+        storedRetrofit().baseUrl()
     }
 
     fun keyHandler() = module.provideTokenHandler(sharedPreferences)
     fun connectivityManager() = module.provideConnectivityManager(context)
     fun okHttpClient() = module.provideOkHttp(connectivityManager(), userRepository)
     /**
-     * Each call builds a new OkHttpClient and Retrofit, so kartaAuthorisation's two APIs come from
-     * two separate Retrofits.
+     * The app's Retrofit for the environment that is stored now. ownBaseUrl is resolved through
+     * this function, so it must not use ownBaseUrl itself.
      */
-    private fun retrofit() = module.provideRetrofitB2B(okHttpClient(), module.provideGsonConverterFactory(), keyHandler())
+    private fun storedRetrofit() = module.provideRetrofitB2B(okHttpClient(), module.provideGsonConverterFactory(), keyHandler())
+    /**
+     * The Retrofit for this graph's own environment, or for the stored one if it has none. Each
+     * call builds a new OkHttpClient and Retrofit, so kartaAuthorisation's two APIs come from two
+     * separate Retrofits.
+     */
+    private fun retrofit() = storedRetrofit().let { stored ->
+        if (ownBaseUrl == null) stored else stored.newBuilder().baseUrl(ownBaseUrl).build()
+    }
     fun kartaAuthorisation() = module.provideKartaAuthorisation(module.provideAuthApi(retrofit()), module.provideDashCamApi(retrofit()))
     fun fleetApi() = module.provideFleetApi(retrofit())
     fun kartaViewApi() = module.provideKVApi(retrofit())
